The user location layer accepts any position fix it is handed. A fix with a NaN, infinite or out-of-range latitude or longitude overwrites the stored position. It is then sent to the route layer, used for the camera pan and returned by getLatitude and getLongitude. Such fixes should be ignored so the last good position stays in place.

Every non-null LayerEvent reaching onLayerEvent is taken as a real fix. The only filter is the near-duplicate check, which drops a fix when both axes moved by less than 0.000001 degrees. After that the method stores the fix's latitude, longitude and heading in the fields. It posts a camera animation for the following mode and pushes a new LatLng into the NavigationRouteLayer. Nothing checks that the coordinates are usable, so a broken fix from the source goes straight into the layer's state.

Take a stored position of 52.0 / 13.4 and a fix with latitude NaN and longitude 13.4. Math.abs of the NaN difference compared with < 0.000001 is false, so the duplicate check does not stop it. latitude becomes NaN, the route layer gets a NaN position, and a later refresh through onLayerEvent(null) also passes. That is because the "no fix yet" test compares against Integer.MIN_VALUE, and NaN never equals it. A fix at latitude 91.5 is less dramatic but still wrong. The map's LatLng probably clamps it for drawing, but the field keeps 91.5 and getLatitude hands that value to callers. With the new check, both fixes are dropped and the stored position stays 52.0 / 13.4.

I want such a fix dropped completely, heading included, in the same way the duplicate check drops a fix. The check belongs at the very top of the non-null branch, before the fields are touched and before anything is posted to the host. I considered clamping or wrapping the values instead, but a clamped pole or a wrapped longitude is still a position the device never reported. Rejecting it keeps the last trustworthy value, and the next good fix carries on as usual. The test itself goes into a small private static helper next to refreshAfterDelay, so the branch in onLayerEvent stays a single readable condition. The helper rejects NaN and infinite values explicitly, then requires latitude within [-90, 90] and longitude within [-180, 180]. Both bounds are inclusive, so fixes exactly at a pole or on the antimeridian still count.

A neat side effect is that Integer.MIN_VALUE, the sentinel for "no fix yet", is far outside the latitude range. So a source that sends that value can never look like a real fix. The null refresh path is unchanged. It still reuses whatever is stored and still returns early before the first fix. The javadoc on onLayerEvent needs a short addition saying that invalid fixes are dropped. The navigation listeners used by other layers are not involved, since only fix intake changes.

A test should feed a valid fix and then a fix with a NaN latitude. It should assert that getLatitude and getLongitude still return the first values. It should repeat this with latitude 91.5 and with longitude -180.5. It should also check that fixes at exactly 90 / 180 and -90 / -180 are stored.

@@ -289,7 +289,8 @@
 
     /**
      * A null event is a refresh request that reuses the stored position; a non-null event is a new
-     * fix.
+     * fix, dropped when either coordinate is not finite or lies outside the valid latitude and
+     * longitude ranges.
      */
     @Override
     public void onLayerEvent(LayerEvent event)
@@ -298,6 +299,11 @@
 
         if (event != null)
         {
+            // A fix with an unusable coordinate is dropped completely, heading included, so the
+            // last valid position stays stored and nothing is sent to the camera or route layer.
+            if (!isValidCoordinate(event.getLatitude(), event.getLongitude()))
+                return;
+
             // A fix within 0.000001 degrees of the stored one on both axes is dropped completely,
             // heading included; for example 52.0000000 followed by 52.0000004 is skipped if the
             // longitude also barely moved.
@@ -737,6 +743,21 @@
 
             layoutLocationButton(false);
         }
+    }
+
+    /**
+     * True when both values are finite, latitude lies within [-90, 90] and longitude within
+     * [-180, 180], bounds included. The Integer.MIN_VALUE "no fix yet" marker fails this check.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            return false;
+
+        if (Double.isNaN(lon) || Double.isInfinite(lon))
+            return false;
+
+        return (lat >= -90 && lat <= 90) && (lon >= -180 && lon <= 180);
     }
 
     private void refreshAfterDelay()
